Setup forgets that the profile was already loaded whenever the activity is recreated, for example on rotation. The user is then sent back through login, or to the start screen, instead of staying on device discovery. Setup should keep that progress when the activity is recreated, so the user returns to the same step. A real reset or a fresh launch should still begin unauthenticated.

The profileReady flag decides almost everything in this activity. showInitialFragment sends the user to discovery when it is true. onBackPressed resets the flow instead of finishing. onCreate unconditionally sets it to false, and nothing else persists it. Only the profile task's onPostExecute and resetSetup change it. So when the system destroys and recreates the activity, the new instance always starts at false. That happens on a configuration change, or when the process restores a backgrounded task. onResume then calls showInitialFragment with the wrong premise.

Take a concrete case. The profile task has finished with true, and discovery is showing. The user rotates the device. Today the new instance has profileReady false. If an account of type "jalsalix.com" exists, showInitialFragment calls startLogin: setLoadingOverlay does nothing while discovery is showing, and a new auth token request goes out. If no account exists, showFragment(0) replaces discovery with the start screen. Back would also finish the activity instead of resetting it. With the change, the recreated instance reads true from the saved state. showInitialFragment calls showFragment(1), which finds the discovery fragment that the fragment manager already restored under its tag. It reuses that fragment and, if devices are registered, binds the service again as usual.

The natural tool here is the saved-instance Bundle that onCreate already receives. I write the flag in onSaveInstanceState and read it back in onCreate under a private key constant. I considered deriving readiness from stored state instead, such as the account or ProfileStore. But the flag is deliberately tied to a successful profile refresh and device sync in this session, not just to an account existing. Re-deriving it would change the flow's meaning. It would also probably mean re-running the blocking network work in ProfileUpdateTask. Persisting it in shared storage would outlive the session, which is also wrong. A fresh launch passes a null Bundle, so it still starts at false as the comment promised. I reword that comment to cover both cases. I also update the field's doc comment, because it currently says the flag is set only from the task result and by reset, which stops being true.

Some edge cases follow. After resetSetup the flag is false, so a later save stores false and recreation lands on the start screen, which is correct. The stored-account check in onResume still runs after the fragment choice, so a vanished account still resets the flow even if true was restored. One gap stays open. A ProfileUpdateTask still running during recreation holds the old instance, so its result does not reach the new one. That needs separate handling and is not part of this change. Nothing visible to other classes changes: createIntent, resetSetup, setLoadingOverlay and TAG keep their signatures.

A test should finish the profile task with true and recreate the activity. It should then assert that the discovery fragment is shown, that no login overlay appears, and that Back triggers a reset rather than finish. A second case should recreate after resetSetup and expect the start fragment.

@@ -69,8 +69,12 @@
     private DeviceBinder deviceService;
     private Handler handler;
     /**
-     * Set only from the profile task result and by reset. It decides between discovery and the
-     * start screen, and what Back does.
+     * Bundle key under which profileReady survives recreation of the activity.
+     */
+    private static final String STATE_PROFILE_READY = "com.jalsalix.fb.setup.profileReady";
+    /**
+     * Set from the profile task result, by reset, and from saved state when the activity is
+     * recreated. It decides between discovery and the start screen, and what Back does.
      */
     private boolean profileReady;
     /**
@@ -94,8 +98,18 @@
         SpannableString ss = ActivityHelper.styleTitle(this.getString(R.string.app_name), this);
         this.getActionBar().setTitle(ss);
 
-        //Assume we're starting in unauthenticated state
-        profileReady = false;
+        // A fresh start assumes the unauthenticated state; a recreated activity (for example
+        // after rotation) keeps the result of the profile task it already received.
+        profileReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_READY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation resets profileReady and onResume would log in again or
+        // fall back to the start screen instead of returning to discovery.
+        outState.putBoolean(STATE_PROFILE_READY, profileReady);
     }
 
     @Override
